The debounced report in EdsSearchBar can go to an outdated onTextChange. If the caller passes a different callback while the delay is running and the text stays the same, the report still reaches the old callback, so the new one misses the current text. The report should reach whichever callback is current when the delay ends, without restarting the delay or adding extra reports.

The debounced report depends on two constructs whose keys do not match. remember is keyed on text, debounceMillis and onTextChange, so a new callback produces a new SearchBarEffect. LaunchedEffect, however, is keyed on text alone, and Compose only launches a new block when a key changes. When only onTextChange changes, the rebuilt SearchBarEffect is therefore never launched, and the coroutine already running keeps the instance that holds the old callback. The comment about the effect carrying the latest text is correct for the text, but the callback key suggests a freshness that the launched effect does not have.

Suppose the delay is 300 ms, text becomes "cat" at time 0 with callback A, and the caller recomposes with callback B at 100 ms while text is still "cat". Under the present lines, a second SearchBarEffect holding B is created and ignored, and at 300 ms A receives "cat". Under the new lines, the running effect calls a small lambda that reads currentOnTextChange.value at that moment, so B receives "cat" at 300 ms and A receives nothing from the debounce. If the callback never changes, A still receives "cat" at 300 ms, as it does today.

The obvious alternative is to add onTextChange as a second key of LaunchedEffect, but that would be worse than the present behaviour. Callers probably often pass a lambda that is a new object on some recompositions, and each new object would cancel the running delay and start it over. A callback that changes after the report has gone out would also cause the same text to be reported again. rememberUpdatedState avoids both problems: it keeps one State object across recompositions and only replaces the value inside it. Since the lambda reads that object on each call, onTextChange no longer belongs among the keys of remember.

I leave the handling of debounceMillis as it is. A new delay with unchanged text rebuilds the SearchBarEffect but does not launch it, so the new delay applies from the next text change. Restarting on a new delay would send a second report for text that may already have been reported, which is a different behaviour from the one wanted here. The comment above LaunchedEffect should state this limit, and the comment inside remember has to stop listing the callback as a reason to rebuild. The signature stays the same, so callers need no change.

A test should control the Compose clock and use recording callbacks. The first case swaps A for B at 100 ms with text held at "cat", then checks that only B has "cat" once 300 ms have passed, which also shows that the swap does not restart the delay. The second case swaps the callback after the report has been delivered and checks that B receives nothing until text changes. A third case could change text and callback together and expect a single report to the new callback.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -55,20 +56,25 @@
     // end.
     val focusRequester = remember { FocusRequester() }
 
+    // Always holds the callback from the latest composition. A running effect keeps the instance it
+    // was launched with, so it has to look the callback up when it reports.
+    val currentOnTextChange = rememberUpdatedState(onTextChange)
+
     // Debounced report of the current text
-    val searchBarEffect = remember(text, debounceMillis, onTextChange) {
-        // Rebuilt whenever the text, delay or callback changes, so the effect carries the latest
-        // text.
+    val searchBarEffect = remember(text, debounceMillis) {
+        // Rebuilt whenever the text or delay changes, so the effect carries the latest text. A new
+        // callback needs no rebuild, because it is read from currentOnTextChange on each call.
         SearchBarEffect(
             text = text,
             delayMillis = debounceMillis,
-            onValueChange = onTextChange,
+            onValueChange = { newText: String -> currentOnTextChange.value(newText) },
             state = textState
         )
     }
     // Keyed on the text, so a new value cancels the running delay and starts over. With 300 ms and
     // "c", "a", "t" arriving 100 ms apart, the effect reports only "cat", 300 ms after the last
-    // key.
+    // key. A new callback does not restart the delay, and a new delay applies from the next text
+    // change.
     LaunchedEffect(key1 = text, block = searchBarEffect)
 
     Row(
